Make a second click on the active menu button close its screen. Today, clicking the button of the screen that is already open just rebuilds that screen in place. For prepare-game, settings and the viewer, this probably throws away whatever the user has typed but not yet confirmed. The only way back to the welcome view is each sub-screen's own back action. Clicking an open screen's button again should return to the welcome view. Other clicks should behave exactly as they do now. Other code, tests in particular, should also be able to ask which screen is currently on display.

The controller owns the menu view and one controller per sub-screen. Every button event goes through actionPerformed, which compares the event source with each button in turn. The prepare-game branch calls prepareGameController.reloadValues() and then menuPanel.reloadMenu(prepareGameController.getPanel()). Settings does the same with reloadData and getView, and the viewer with reloadValues and getView. Contributors only swaps in its view. Nothing records which of these screens is on display. So a click on the settings button while settings is already open re-runs reloadData and puts the same view back. That refresh probably overwrites values the user has changed but not yet applied, and the click never does anything the user could see as "close".

The missing piece is state: the controller needs to remember which screen it last put into the content slot. With that, a click on a button can be told apart from a click on the button of the screen that is already open, and only the second case changes behaviour.

I keep a small enum nested in the controller, with one constant per screen the content slot can hold: WELCOME, PREPARE_GAME, SETTINGS, CONTRIBUTORS and VIEWER. A field currentScreen holds the current one. reloadWelcome already shows the welcome view, and the constructor and every sub-screen's back action call it. It now also sets currentScreen to WELCOME. Because the sub-controllers call reloadWelcome when they go back, the state stays correct without touching them. Each screen branch in actionPerformed sets currentScreen right after its reloadMenu call. Exit and project homepage do not change the content panel, so they leave the state alone.

The toggling sits in one private helper, returnToWelcomeIfShown. If the given screen is the current one, it calls reloadWelcome and returns true. Otherwise it returns false and the branch opens its screen exactly as before: the same reload call first, then the same reloadMenu call. The helper keeps the four branches short and identical in shape, so the existing if/else chain stays in place. The comment on actionPerformed, "at most one branch runs per event, and an event from any other source is ignored", remains true.

I considered finding the open screen by comparing the view's current content component with each sub-controller's panel. The menu view offers only reloadMenu and getMenuPanel as far as this controller uses it, so that would mean reaching into the view. It would also couple the logic to whether getView and getPanel return the same instance every time. An explicit field is simpler and cannot drift, because this controller is the only place that swaps the content slot here. I also considered disabling the active button instead. That needs view API this controller does not use today, and it would still give no way back from the button row.

The new public getter getCurrentScreen returns the field. It is the one thing callers can newly notice. Existing callers construct the controller and pass getMenuPanel() to the main frame, and that stays as it is. The constructor still calls addListeners and then reloadWelcome, so a fresh controller reports WELCOME.

Initialisation order needs one look. currentScreen is declared after the sub-controllers, but the constructor body runs after all field initialisers and calls reloadWelcome. So the field ends up WELCOME whatever happens during field initialisation. If a sub-controller ever called reloadWelcome from its own constructor, the later initialiser would set the same value again. Nothing changes there.

Two examples. The user is on the welcome view and clicks settings. Today and afterwards, reloadData runs and the settings view is shown; afterwards currentScreen becomes SETTINGS. The user then clicks settings again. Today reloadData runs a second time and the settings view is shown again. Afterwards, returnToWelcomeIfShown(SETTINGS) sees a match, reloadWelcome shows the welcome view, currentScreen becomes WELCOME, and reloadData is not called. A click on contributors while settings is open simply switches screens, as now, and sets CONTRIBUTORS.

Some edge cases are worth stating. Clicking a button while the welcome view is shown never matches, because there is no welcome button. Using a sub-screen's back action and then clicking that screen's button opens it fresh, since the back action went through reloadWelcome. The exit branch still terminates, and the homepage branch still leaves the panel alone. The header comment describes how clicks are dispatched, so I add a sentence about the second click. The remark about contributors not being reloaded stays true.

A test should build the controller and check that getCurrentScreen is WELCOME. It should then call actionPerformed with an ActionEvent whose source is the settings button from getMenuPanel().getMenuPanel(), and check SETTINGS. Sending the same event again should give WELCOME. A click on one button followed by a different one should report the second screen. Exit must not be sent in a test, since it ends the JVM.

@@ -5,7 +5,8 @@
  * itself as listener on every button and then shows the welcome view. A click is dispatched by
  * comparing the event source with each button in turn. The prepare-game, settings and viewer
  * screens are refreshed before they are shown, while the contributors screen is shown as it was
- * built.
+ * built. Clicking the button of the screen that is already on display closes it and shows the
+ * welcome view again instead of refreshing it.
  */
 package lienzo.menu;
 
@@ -32,6 +33,11 @@
     private final LienzoContributorsController contributorsController = new LienzoContributorsController(this);
     private final LienzoViewerController viewController = new LienzoViewerController(this);
     private final LienzoGameExitManager gameExitManager = new LienzoGameExitManager();
+    /**
+     * The screen currently shown in the content slot. Kept in step by reloadWelcome, which the
+     * sub-screens also use to go back, and by the button branches in actionPerformed.
+     */
+    private MenuScreen currentScreen = MenuScreen.WELCOME;
     
     public LienzoMainMenuController(){
         addListeners();
@@ -55,18 +61,25 @@
      */
     public void reloadWelcome(){
         menuPanel.reloadMenu(welcomeController.getView());
+        currentScreen = MenuScreen.WELCOME;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         // At most one branch runs per event, and an event from any other source is ignored.
         if (e.getSource().equals(menuPanel.getMenuPanel().getbPrepareGame())){
-            prepareGameController.reloadValues();
-            menuPanel.reloadMenu(prepareGameController.getPanel());
+            if (!returnToWelcomeIfShown(MenuScreen.PREPARE_GAME)){
+                prepareGameController.reloadValues();
+                menuPanel.reloadMenu(prepareGameController.getPanel());
+                currentScreen = MenuScreen.PREPARE_GAME;
+            }
         }
         else if (e.getSource().equals(menuPanel.getMenuPanel().getbSettings())){
-            settingsController.reloadData();
-            menuPanel.reloadMenu(settingsController.getView());
+            if (!returnToWelcomeIfShown(MenuScreen.SETTINGS)){
+                settingsController.reloadData();
+                menuPanel.reloadMenu(settingsController.getView());
+                currentScreen = MenuScreen.SETTINGS;
+            }
         }
         else if (e.getSource().equals(menuPanel.getMenuPanel().getbExit())){
             // Does not return: the configuration is saved and then the JVM terminates.
@@ -75,11 +88,17 @@
         else if (e.getSource().equals(menuPanel.getMenuPanel().getbContributors())){
             // The contributors listing was filled once when its controller was built, so there is
             // nothing to reload here.
-            menuPanel.reloadMenu(contributorsController.getView());
+            if (!returnToWelcomeIfShown(MenuScreen.CONTRIBUTORS)){
+                menuPanel.reloadMenu(contributorsController.getView());
+                currentScreen = MenuScreen.CONTRIBUTORS;
+            }
         }
         else if (e.getSource().equals(menuPanel.getMenuPanel().getbLienzoViewer())){
-            viewController.reloadValues();
-            menuPanel.reloadMenu(viewController.getView());
+            if (!returnToWelcomeIfShown(MenuScreen.VIEWER)){
+                viewController.reloadValues();
+                menuPanel.reloadMenu(viewController.getView());
+                currentScreen = MenuScreen.VIEWER;
+            }
         }
         else if (e.getSource().equals(menuPanel.getMenuPanel().getbProjectHomepage())){
             // Opening the homepage leaves the displayed content panel unchanged.
@@ -91,4 +110,33 @@
         return menuPanel;
     }
     
+    /**
+     * Returns the screen currently shown in the menu view's content slot.
+     */
+    public MenuScreen getCurrentScreen(){
+        return currentScreen;
+    }
+    
+    /**
+     * Shows the welcome view again if the given screen is the one on display, so that a second
+     * click on a menu button closes its screen instead of refreshing it.
+     *
+     * @param screen the screen belonging to the clicked button
+     * @return true if the welcome view was shown, false if the caller should open the screen
+     */
+    private boolean returnToWelcomeIfShown(MenuScreen screen){
+        if (currentScreen != screen){
+            return false;
+        }
+        reloadWelcome();
+        return true;
+    }
+    
+    /**
+     * The screens this controller can show in the menu view's content slot.
+     */
+    public enum MenuScreen {
+        WELCOME, PREPARE_GAME, SETTINGS, CONTRIBUTORS, VIEWER
+    }
+    
 }
